BIN strings from the card-link configuration are taken largely on trust. A range whose end has fewer digits than its start, such as "41000-42", yields bounds of different lengths, and blanks around the hyphen end up inside the bounds. Empty, non-numeric, reversed or three-part strings still produce a BIN. We want both bounds of every range to have the same number of digits and to cover all the prefixes the range names, with surrounding blanks ignored. A BIN string that is not a usable prefix or range should be left out without losing its rule or the rest of the configuration.

toBin splits the BIN string on the hyphen and looks only at how many parts come back. One part becomes a BIN.Single and anything else becomes a BIN.Range built from parts[0] and parts[1]. Nothing checks that the parts are digits, that there are exactly two of them, or that the start does not lie above the end. The function returns a non-null BIN, so it has no way to say that a string makes no sense.

The padding is also one-sided. The while loop appends zeros to the start until it is as long as the end, which is right for "4000-41999". When the end is the shorter bound, the loop condition is false from the outset and both bounds pass through as they are. The code that matches a card number against a range lives in the core model. It probably compares a fixed number of leading digits with both bounds, so bounds of unequal length are at best ambiguous there.

Take "41000-42". At present parts[0].length is 5 and parts[1].length is 2, so nothing is padded and the result is a Range from "41000" to "42". An end bound of "42" names every prefix beginning with 42, and the highest five-digit one is "42999". So a short end needs nines, just as a short start needs zeros. Afterwards the same string gives "41000" to "42999", while "4000-41999" still gives "40000" to "41999".

Padding the end with zeros would be the tempting symmetrical choice, but it would turn "42" into "42000" and cut off almost everything the bound stands for. Cutting the longer bound down to the shorter one would lose precision the configuration states explicitly. Padding both bounds to the longer of the two lengths, each with its own fill digit, is the only option that neither narrows nor widens the range. I name the two fill digits as constants so that the difference between them looks deliberate.

Blanks are the second problem. "4000 - 41999" splits into "4000 " with five characters and " 41999" with six, so the loop adds one zero and the start becomes "4000 0". Neither bound is then a plain digit string. Trimming each part before anything else gives "40000" to "41999". The intent of such a string is plain, so I would rather accept it than reject it. Trimming also cleans a single prefix with a stray trailing blank.

For strings that cannot be read, toBin should return null and the rule should skip them with mapNotNull. The same file already handles unknown rule types and unsupported alerts with null, so this fits its style. Throwing would be worse, because one mistyped entry would take down the conversion of the whole configuration. Making toCardLinkConfiguration return null would have nearly the same effect, since all card-link rules would vanish over a single bad string.

What counts as unreadable has to be exact. Every part must be non-empty and contain only the characters '0' to '9'. I test against that character range instead of calling isDigit, because isDigit also accepts digits from other scripts, which would break the ordering comparison. There must be one part or two. Today "4000-4100-4200" silently becomes a range from "4000" to "4100" with the third part ignored, and "-4000" becomes "0000" to "4000" because the empty start is padded. Both are guesses, and both are now left out.

The order check belongs after padding, not before. Once both bounds have the same length and hold only ASCII digits, ordinary String comparison agrees with numeric order, so no conversion to a number is needed and leading zeros survive. With "41999-4000", the end becomes "40009", the start is greater, and the entry is dropped. I do not swap reversed bounds, because a reversed range may just as well be a typing error in one of the numbers. Equal bounds such as "4000-4000" are a valid range and stay a Range.

The range work moves into a helper of its own, toBinRange, which takes the two prefixes and the query's bin. It passes bin.length twice and bin.spaceIndices, just as the present Range call does. The single-prefix branch of toBin needs no change beyond receiving trimmed and checked text. I do not compare the prefix length with bin.length, because that would be a further rule about the card format and nothing here requires it.

A rule can now end up with fewer BINs than the configuration lists, or with none. I keep the rule even when its list is empty, since the remaining values of the rule are still valid and the order of the rules is untouched. The query can probably deliver a filter with an empty bins list already, so the matching code should cope with one, but that is worth checking. The comment beside the mapping has to say that the rule is kept, and the file's opening comment has to mention that BIN strings can be dropped.

One point needs confirming with whoever maintains the configuration. An empty BIN string currently becomes a Single with an empty prefix, and prefix matching would probably accept every card for it. If somebody relies on that as a catch-all rule, it stops working. The documented format allows only a prefix or a range, so I treat the empty string as a mistake. The public entry point keeps its signature, and the payment data source that passes it the query data needs no adjustment.

Tests should go through toCardLinkConfiguration, because toBin is private. They should pin "4000-41999" to its present bounds, "41000-42" to "41000" and "42999", and "4000 - 41999" to clean bounds. Another case should put "", "4000-", "40a0", "41999-4000" and "4000-4100-4200" next to one valid prefix and expect only the valid one to remain, with the same length and space indices. A last case should give a rule nothing but bad strings and expect the rule itself to survive with no BINs.

@@ -3,7 +3,8 @@
  * made of BIN rules, an invalid-card rejection and terms text. toCardLinkConfiguration is the
  * public entry point. It returns null unless all three sections are present, then hands each
  * section to a private converter. Only basic alert variants become alerts, and any rule entry that
- * is not a BIN filter is dropped.
+ * is not a BIN filter is dropped. Within a BIN filter, a BIN string that is neither a prefix nor an
+ * ascending range of prefixes is dropped as well.
  */
 package app.mapping
 
@@ -17,30 +18,55 @@
 
 object CardLinkMapper {
 
+    private const val BIN_RANGE_SEPARATOR = "-"
+
+    // A range covers every number that begins with one of its bounds, so a short start is filled up
+    // with the lowest digit and a short end with the highest.
+    private const val RANGE_START_FILL = '0'
+    private const val RANGE_END_FILL = '9'
+
     /**
      * A BIN string is either a single prefix or a "start-end" range split on the hyphen, and the
-     * query's one length value is passed as both length arguments.
+     * query's one length value is passed as both length arguments. Blanks around a prefix are
+     * ignored. The result is null if the string has neither of the two forms.
      */
-    private fun toBin(bin: GetCardLinkConfigurationQuery.Bin): BIN {
-        val parts = bin.bin.split("-")
+    private fun toBin(bin: GetCardLinkConfigurationQuery.Bin): BIN? {
+        val parts = bin.bin.split(BIN_RANGE_SEPARATOR).map { it.trim() }
+        if (!parts.all(::isBinPrefix)) {
+            return null
+        }
         val length = bin.length
         return when {
             parts.size == 1 -> BIN.Single(parts[0], length, length, bin.spaceIndices)
-            else -> {
-                // The range start is padded with zeros up to the length of the range end
-                val binStart = parts[0].let { start ->
-                    var s = start
-                    // Pads the start to the end's digit count, so "4000-41999" becomes the range
-                    // "40000" to "41999"; a start already as long or longer is left unchanged.
-                    while (s.length < parts[1].length) {
-                        s += "0"
-                    }
-                    s
-                }
-                val binEnd = parts[1]
-                BIN.Range(binStart, binEnd, length, length, bin.spaceIndices)
-            }
+            parts.size == 2 -> toBinRange(parts[0], parts[1], bin)
+            else -> null
         }
+    }
+
+    /**
+     * Brings both bounds to the digit count of the longer one, so "4000-41999" becomes the range
+     * "40000" to "41999" and "41000-42" becomes "41000" to "42999". A range whose start lies above
+     * its end gives null.
+     */
+    private fun toBinRange(
+        start: String,
+        end: String,
+        bin: GetCardLinkConfigurationQuery.Bin
+    ): BIN? {
+        val digitCount = maxOf(start.length, end.length)
+        val binStart = start.padEnd(digitCount, RANGE_START_FILL)
+        val binEnd = end.padEnd(digitCount, RANGE_END_FILL)
+
+        // Digit strings of equal length sort in numeric order, so they can be compared as text.
+        if (binStart > binEnd) {
+            return null
+        }
+
+        return BIN.Range(binStart, binEnd, bin.length, bin.length, bin.spaceIndices)
+    }
+
+    private fun isBinPrefix(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
     private fun toCardLinkRules(rules: List<GetCardLinkConfigurationQuery.CardLinkRule>): List<Rule> {
@@ -50,7 +76,8 @@
             when (rule) {
                 is GetCardLinkConfigurationQuery.CardLinkBinFilter -> {
                     Rule(
-                        rule.bins.map(::toBin),
+                        // Unusable BIN strings are left out, but the rule is kept even if none remain.
+                        rule.bins.mapNotNull(::toBin),
                         rule.isLinkingAllowed,
                         Base64ImageMapper.toBase64Image(rule.cardImageBase64.fragments.base64ImageDetails),
                         rule.securityCodeLength,
